After the start and after each tap, the command-line run reports only one of the activities the app asked the phone to start. If a step starts two, the second is printed under the next step's heading. If it is the last step, it is never printed. Each step's output should list every activity that step started, so the printed run matches what the app actually did.

The `print` helper writes the top window's texts and then reports started activities. It calls `getNextStartedActivity` on the application shadow exactly once. That call pops one intent off the recorded queue. The loop that follows does not move along that queue. It follows `EXTRA_INTENT` from that single intent, so a chooser is printed together with the ACTION_SEND it wraps. Any other intent that the same step started stays queued.

Suppose a tap makes the app start a settings screen and then a share chooser. Today "== tapped X" prints the settings action only. The chooser and its wrapped text come out under the next heading, say "== tapped Y", as though Y had started them. If X was the last label in `-Dtap`, the chooser is never printed. The same holds for the start-up step: only the first activity Driver starts is shown under "started". With the change, "== tapped X" lists the settings action, then the chooser action, then the wrapped ACTION_SEND with its text. "== tapped Y" then shows only what Y started.

The cause is that one pop gets mixed up with a drain. I want `print` to drain the queue completely and then, for each drained intent, keep the existing walk through wrapped intents. I considered replacing the single pop with a loop that alternates popping and walking inside `print`. The two kinds of "next" would then sit in one loop header and be hard to read. Instead I add a small helper, `startedActivities`, that pops until `getNextStartedActivity` returns null and returns the intents in the order they were started. `print` runs its unchanged wrap-walk over each one. The helper sits next to the other static accessors such as `locationManager`, where a later test could reuse it. The printed lines keep their exact text ("   asks the phone to start " plus the action and optional text), so anyone reading or scraping the output sees the same format, just complete.

Edge cases: when nothing was started, the helper returns an empty list and `print` prints only the screen line, as it does today. Wrapped intents are not in the recorded queue, so they are still reached only through `EXTRA_INTENT` and are not printed twice. Draining inside `print` also means nothing carries over between steps, which is the point. The tests that share this class call `startDriver`, `fix`, `texts`, `find` and `locationManager`, and none of those change. `print` is private, so only `start` notices the difference. I assume `getNextStartedActivity` on the application shadow also sees activities started through an Activity, as the current code already relies on that.

A check worth having would start two activities from one click and assert that both show up under that click's heading and nothing shows up under the following one.

@@ -93,6 +93,15 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** The activities that the app asked the phone to start since the last call, in the order asked. */
+    static List<Intent> startedActivities() {
+        final List<Intent> started = new ArrayList<Intent>();
+        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); null != intent;
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+            started.add(intent);
+        return started;
+    }
+
     static View topWindow() {
         final List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         // The last window added is taken as the one on top, so a showing dialog wins over the
@@ -127,12 +136,14 @@
 
     private static void print(String step) {
         System.out.println("== " + step + ": the screen shows " + texts(topWindow()));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Walks from each started intent to the one it wraps, so a chooser prints both its own
-        // action and the wrapped ACTION_SEND with its text.
-        for (; null != intent; intent = intent.getParcelableExtra(Intent.EXTRA_INTENT)) {
-            final String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-            System.out.println("   asks the phone to start " + intent.getAction() + (null == text ? "" : ": " + text));
-        }
+        // Takes every activity started since the last step, not only the first, so a step that
+        // starts several reports them all and none is left over to show under the next step.
+        for (Intent started : startedActivities())
+            // Walks from each started intent to the one it wraps, so a chooser prints both its own
+            // action and the wrapped ACTION_SEND with its text.
+            for (Intent intent = started; null != intent; intent = intent.getParcelableExtra(Intent.EXTRA_INTENT)) {
+                final String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+                System.out.println("   asks the phone to start " + intent.getAction() + (null == text ? "" : ": " + text));
+            }
     }
 }
